The email and password fields on the login screen do not follow one rule for their side icon. Tapping a field counts any character, but typing and submitting ignore leading and trailing spaces. So a field holding only spaces can show a white delete mark after a tap and nothing after a keystroke. On the email field, tapping that mark does nothing. On a failed submit, an all-space password keeps its white delete mark next to a red field. Whitespace-only input should count as empty everywhere: at start-up, on touch, while typing and on submit. The red error and shake feedback should otherwise stay as it is.

The screen decides how the email and password fields look in seven places. There is the initial tint in onCreate, the two touch listeners, the two TextWatchers and the two failure branches of isUsernameAndPasswordProper. Each one writes out its own run of setBackgroundDrawable, setTextColor, setHintTextColor, setColorFilter, setVisibility and setImageResource calls. The copies have drifted apart, and the clearest case is how they treat whitespace.

In the email touch listener, visibility is decided by mUsername.getText().toString().length() > 0 on the untrimmed text, while the tick-or-delete choice uses the trimmed text. The comment there admits the result: "  " shows the icon as a white delete mark. The email TextWatcher tests str.trim().length() > 0 and hides the icon in the same case. So two spaces in the email field show no icon while typing, then a white delete mark as soon as the user taps the field again.

That delete mark is a dead control. The click listener on mUsernameCheckImg clears the field only when the trimmed text is non-empty and not a valid address. For "  " the trimmed text is empty, so the tap is ignored even though the icon looks like a clear button. Nothing else in the file hides it again until the text changes.

The password side has the same split. The touch listener shows the delete mark whenever the raw length is above zero, and the TextWatcher trims first. On submit, the password failure branch sets the red cross only when the trimmed pwd has length above zero. For a password of three spaces that was tapped, the icon stays visible as a white delete mark while the text, hint, lock icon and wrapper turn red. The email failure branch has a related gap. For an empty trimmed username it swaps in red_cross and tints it red but never touches visibility. Whether anything shows then depends on which listener ran last.

I want a single definition of each field's neutral look and of its error look, and every path should go through it. For the neutral look, the rule the TextWatchers and the submit check already follow is the right one: trim, then decide. The email field hides the icon when the trimmed text is empty, shows a green (#69d06e) "good" tick when Utils.isEmailValid accepts it, and otherwise shows a white "delete" mark. The password field hides its icon when the trimmed text is empty and otherwise shows a white delete mark, leaving the length rule to submit time. The wrapper goes back to rounded_grey_btn, the text goes white, the hint takes login_hint_text_color and the field icon goes white.

The neutral methods take the text as a CharSequence, not reading the EditText themselves. The TextWatchers already receive the new text as s, and the touch listeners and onCreate can pass getText(). This keeps the watcher honest about which text it is reacting to. The methods also set VISIBLE outright instead of the watchers' "if INVISIBLE then VISIBLE" dance, because the target state depends only on the text, not on what happened before.

The error looks follow the same trimmed rule. A failing field gets red (#ed1a1a) text, hint and field icon and the rounded_red_btn wrapper, as today. The side icon becomes a visible red cross when the trimmed text is non-empty and is hidden when it is empty. For email, a visible red cross always means "non-empty and invalid", which is exactly when the existing click listener clears the field, so the cross stays a working clear button. For password, the click listener clears unconditionally, so a visible cross always does something. I pass the already trimmed username and pwd strings into these methods so they test the same values the checks used.

The shake animations are four near-identical ObjectAnimator chains. I fold them into a small method that takes a view and a varargs list of offsets and runs translationX over 500 ms. The offsets stay exactly as they are: 25/15/6 on both email and password parent wrappers and on the password inner wrapper, and 24/14/5 on the email inner wrapper. ObjectAnimator.ofFloat already takes float varargs, so passing the array through is direct, and integer literals widen to float as they do in the current calls.

isUsernameAndPasswordProper becomes a short method. It hides the keyboard and trims both fields as before. It then computes isUserNameOk as non-empty and Utils.isEmailValid, and isPwdOk as pwd.length() > 5. It calls the error method for each failing field independently, so both can still be flagged in one attempt, and returns the conjunction. The boundary does not move: "abcde" fails and "abcdef" passes. onLoginBtnClick, the network check and callLoginWithEmail are untouched, so the request still receives the untrimmed field text as today.

In onCreate, the initial white tints on mMailImg and mPasswordImg and the Color.WHITE text colours are replaced by calls to the two neutral methods with the current field text. The fields then start from the same definition the listeners use. The email prefill that follows still runs through the TextWatcher, so a stored valid address shows the tick at once. The only difference at start-up is that the neutral methods also set the grey wrapper, the hint colour and the side icon's visibility explicitly. For empty fields that means hidden icons, which is what the watchers would produce anyway.

I considered keeping the listeners inline and just changing the two raw length tests to trimmed ones. That would fix the visible symptom, but the failure branches would still decide icon visibility on their own. The next tweak to colours or drawables would again need the same change in three or four places. The real cause is that each path rebuilds the look by hand. Centralising it is what keeps whitespace handling from drifting a second time.

Here is a worked case. The user types two spaces in the email field, leaves it, then taps it. Today the watcher hides the icon, the tap shows a white delete mark, and tapping the mark leaves the spaces in place. With the new code, both the watcher and the tap call the neutral method with "  ". The trimmed string is empty, so the icon stays hidden. On submit, the email fails, the field turns red and shakes, and the icon stays hidden rather than carrying a red cross that only sometimes shows.

A second case is a password of "   " that the user taps before pressing Done. Today the tap shows a white delete mark. On submit the field turns red, but because the trimmed length is 0 the red-cross branch is skipped, leaving a white delete mark on a red field. With the new code the tap hides the icon, and the failure leaves it hidden with the red styling and shake unchanged. A password of "abc" still shows a red cross that clears the field when tapped.

Nothing outside this class depends on these private members. Other code only starts the activity and checks which activity is current, so that continues to work. A Robolectric test should pin down the whitespace cases. It should type "  " into the email field, fire a touch, and assert that the username check icon is INVISIBLE. It should put "   " in the password field, tap it, submit via IME_ACTION_DONE, and assert the password icon is INVISIBLE. It should confirm that an invalid non-empty email shows a visible icon after submit and that clicking it empties the field. It should check that a valid email with "abcdef" passes validation while "abcde" does not.

@@ -3,7 +3,9 @@
  * cross icon beside each field, and on submit validates both, checks the network and hands the
  * credentials to LoginSignupHelper.emailLogin. Touch and text-change listeners reset a field to
  * its neutral white-on-grey style, and isUsernameAndPasswordProper paints it red and shakes it on
- * failure. The field mMode, set by initUI, decides what the bottom text link does. Two broadcast
+ * failure. Every path builds these looks from the same per-field methods, which judge the trimmed
+ * text, so a field holding only spaces counts as empty everywhere. The field mMode, set by
+ * initUI, decides what the bottom text link does. Two broadcast
  * receivers registered in onCreate close the activity when their action arrives, and onDestroy
  * unregisters them.
  */
@@ -93,13 +95,10 @@
         mMailImg = (ImageView) findViewById(R.id.login_mail_img);
         mPasswordImg = (ImageView) findViewById(R.id.login_pass_img);
 
-        // Icons start tinted white; validation later turns them red (#ed1a1a) and any touch or
-        // edit turns them white again.
-        mMailImg.setColorFilter(Color.parseColor("#ffffff"));
-        mPasswordImg.setColorFilter(Color.parseColor("#ffffff"));
-
-        mUsername.setTextColor(Color.WHITE);
-        mPassword.setTextColor(Color.WHITE);
+        // Both fields start in their neutral look; validation later turns them red (#ed1a1a) and
+        // any touch or edit brings the neutral look back.
+        showUsernameNeutral(mUsername.getText());
+        showPasswordNeutral(mPassword.getText());
 
         // Listeners are attached before the email is prefilled below, so that setText already runs
         // through the username TextWatcher and shows the right icon.
@@ -146,26 +145,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Touching the field clears any red error state from a failed submit, and
-                // returning false at the end lets the EditText still handle the touch itself
-                // (focus, cursor).
-                mEmailWrapper.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_grey_btn));
-                mUsernameCheckImg.setVisibility(View.INVISIBLE);
-                // The length test uses the raw text but the email test the trimmed text, so "  "
-                // shows the icon as a white delete mark rather than hiding it.
-                if (mUsername.getText().toString().length() > 0) {
-                    mUsernameCheckImg.setVisibility(View.VISIBLE);
-                    if (Utils.isEmailValid(mUsername.getText().toString().trim())) {
-                        mUsernameCheckImg.setColorFilter(Color.parseColor("#69d06e"));
-                        mUsernameCheckImg.setImageResource(R.drawable.good);
-                    } else {
-                        mUsernameCheckImg.setColorFilter(Color.parseColor("#ffffff"));
-                        mUsernameCheckImg.setImageResource(R.drawable.delete);
-                    }
-                }
-
-                mUsername.setTextColor(Color.parseColor("#ffffff"));
-                mUsername.setHintTextColor(getResources().getColor(R.color.login_hint_text_color));
-                mMailImg.setColorFilter(Color.parseColor("#ffffff"));
+                // returning false lets the EditText still handle the touch itself (focus,
+                // cursor).
+                showUsernameNeutral(mUsername.getText());
                 return false;
             }
         });
@@ -174,18 +156,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mPasswordWrapper.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_grey_btn));
-                mPasswordCheckImg.setVisibility(View.INVISIBLE);
-                // The password icon is only ever a delete mark while editing; its length rule is
-                // checked only on submit.
-                if (mPassword.getText().toString().length() > 0) {
-                    mPasswordCheckImg.setVisibility(View.VISIBLE);
-                    mPasswordCheckImg.setImageResource(R.drawable.delete);
-                }
-                mPasswordCheckImg.setColorFilter(Color.parseColor("#ffffff"));
-                mPassword.setTextColor(Color.parseColor("#ffffff"));
-                mPassword.setHintTextColor(getResources().getColor(R.color.login_hint_text_color));
-                mPasswordImg.setColorFilter(Color.parseColor("#ffffff"));
+                showPasswordNeutral(mPassword.getText());
                 return false;
             }
         });
@@ -255,30 +226,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit: first restores the neutral style (undoing red error colors),
-                // then rebuilds the icon from the current text.
-                String str = s.toString();
-                mEmailWrapper.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_grey_btn));
-                mUsernameCheckImg.setColorFilter(Color.parseColor("#ffffff"));
-                mUsername.setTextColor(Color.parseColor("#ffffff"));
-                mUsername.setHintTextColor(getResources().getColor(R.color.login_hint_text_color));
-                mMailImg.setColorFilter(Color.parseColor("#ffffff"));
-                if (str.trim().length() > 0) {
-                    // Re-shows the icon when typing starts after it was hidden, e.g. after
-                    // clearUsername or on an initially empty field.
-                    if (mUsernameCheckImg.getVisibility() == View.INVISIBLE)
-                        mUsernameCheckImg.setVisibility(View.VISIBLE);
-                    if (Utils.isEmailValid(str.trim())) {
-                        mUsernameCheckImg.setColorFilter(Color.parseColor("#69d06e"));
-                        mUsernameCheckImg.setImageResource(R.drawable.good);
-                    } else {
-                        // The white color filter set above stays in place, so the delete mark is
-                        // white while the tick is green.
-                        mUsernameCheckImg.setImageResource(R.drawable.delete);
-                    }
-                } else {
-                    mUsernameCheckImg.setVisibility(View.INVISIBLE);
-                }
+                // Runs on every edit: restores the neutral style (undoing red error colors) and
+                // rebuilds the icon from the new text.
+                showUsernameNeutral(s);
             }
 
             @Override
@@ -296,22 +246,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed here, so a password of only spaces hides the delete icon exactly as an
-                // empty one does.
-                String str = s.toString().trim();
-
-                mPasswordWrapper.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_grey_btn));
-                mPasswordCheckImg.setColorFilter(Color.parseColor("#ffffff"));
-                mPassword.setTextColor(Color.parseColor("#ffffff"));
-                mPassword.setHintTextColor(getResources().getColor(R.color.login_hint_text_color));
-                mPasswordImg.setColorFilter(Color.parseColor("#ffffff"));
-                if (str.length() > 0) {
-                    if (mPasswordCheckImg.getVisibility() == View.INVISIBLE)
-                        mPasswordCheckImg.setVisibility(View.VISIBLE);
-                    mPasswordCheckImg.setImageResource(R.drawable.delete);
-                } else {
-                    mPasswordCheckImg.setVisibility(View.INVISIBLE);
-                }
+                // A password of only spaces hides the delete icon exactly as an empty one does.
+                showPasswordNeutral(s);
             }
 
             @Override
@@ -333,60 +269,20 @@
         String username = mUsername.getText().toString().trim();
         String pwd = mPassword.getText().toString().trim();
 
-        boolean isUserNameOk = false;
-        boolean isPwdOk = false;
-
-        // The email must be non-empty after trimming and pass Utils.isEmailValid; otherwise the
-        // icon becomes a red cross and the field turns red.
-        if (username.length() > 0 && Utils.isEmailValid(username)) {
-            isUserNameOk = true;
-        } else {
-
-            mUsernameCheckImg.setImageResource(R.drawable.red_cross);
-            mUsernameCheckImg.setColorFilter(Color.parseColor("#ed1a1a"));
-            mUsername.setTextColor(Color.parseColor("#ed1a1a"));
-            mUsername.setHintTextColor(Color.parseColor("#ed1a1a"));
-            mMailImg.setColorFilter(Color.parseColor("#ed1a1a"));
-            mEmailWrapper.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_red_btn));
-            // shake the field to signal invalid input
-            ObjectAnimator
-                    .ofFloat(mUsernameParentWrapper, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
-                    .setDuration(500)
-                    .start();
-            // Runs at the same time as the parent shake above, over the same 500 ms, on the inner
-            // wrapper with amplitudes one pixel smaller.
-            ObjectAnimator
-                    .ofFloat(mEmailWrapper, "translationX", 0, 24, -24, 24, -24, 14, -14, 5, -5, 0)
-                    .setDuration(500)
-                    .start();
-        }
-
-        // At least six characters after trimming: "abcde" (5) fails, "abcdef" (6) passes.
-        if (pwd.length() > 5) {
-            isPwdOk = true;
-        } else {
-            // The red cross appears only if something was typed; an empty field gets red text,
-            // hint and background but its icon stays hidden.
-            if (pwd.length() > 0) {
-                mPasswordCheckImg.setImageResource(R.drawable.red_cross);
-                mPasswordCheckImg.setColorFilter(Color.parseColor("#ed1a1a"));
-            }
-            mPassword.setTextColor(Color.parseColor("#ed1a1a"));
-            mPassword.setHintTextColor(Color.parseColor("#ed1a1a"));
-            mPasswordImg.setColorFilter(Color.parseColor("#ed1a1a"));
-            mPasswordWrapper.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_red_btn));
-            ObjectAnimator
-                    .ofFloat(mPasswordParentWrapper, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
-                    .setDuration(500)
-                    .start();
-            ObjectAnimator
-                    .ofFloat(mPasswordWrapper, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
-                    .setDuration(500)
-                    .start();
-        }
-
-        // Both checks have already run and styled their fields before this combined result is
-        // returned.
+        // The email must be non-empty after trimming and pass Utils.isEmailValid; the password
+        // needs at least six characters after trimming: "abcde" (5) fails, "abcdef" (6) passes.
+        boolean isUserNameOk = username.length() > 0 && Utils.isEmailValid(username);
+        boolean isPwdOk = pwd.length() > 5;
+
+        // Each failing field is painted red and shaken on its own, so both can be flagged in one
+        // attempt before the combined result is returned.
+        if (!isUserNameOk) {
+            showUsernameError(username);
+        }
+        if (!isPwdOk) {
+            showPasswordError(pwd);
+        }
+
         return isUserNameOk && isPwdOk;
     }
 
@@ -398,6 +294,102 @@
     private void clearUsername() {
         mUsernameCheckImg.setVisibility(View.INVISIBLE);
         mUsername.setText("");
+    }
+
+    /**
+     * Neutral white-on-grey look of the email field. The icon follows the trimmed text: hidden
+     * when it is empty, a green tick for a valid address and a white delete mark otherwise.
+     */
+    private void showUsernameNeutral(CharSequence text) {
+        String username = text.toString().trim();
+        mEmailWrapper.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_grey_btn));
+        mUsername.setTextColor(Color.parseColor("#ffffff"));
+        mUsername.setHintTextColor(getResources().getColor(R.color.login_hint_text_color));
+        mMailImg.setColorFilter(Color.parseColor("#ffffff"));
+        if (username.length() > 0) {
+            mUsernameCheckImg.setVisibility(View.VISIBLE);
+            if (Utils.isEmailValid(username)) {
+                mUsernameCheckImg.setColorFilter(Color.parseColor("#69d06e"));
+                mUsernameCheckImg.setImageResource(R.drawable.good);
+            } else {
+                mUsernameCheckImg.setColorFilter(Color.parseColor("#ffffff"));
+                mUsernameCheckImg.setImageResource(R.drawable.delete);
+            }
+        } else {
+            mUsernameCheckImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Neutral look of the password field. The icon is a white delete mark while the trimmed text
+     * is non-empty and hidden otherwise; the length rule is checked only on submit.
+     */
+    private void showPasswordNeutral(CharSequence text) {
+        String pwd = text.toString().trim();
+        mPasswordWrapper.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_grey_btn));
+        mPassword.setTextColor(Color.parseColor("#ffffff"));
+        mPassword.setHintTextColor(getResources().getColor(R.color.login_hint_text_color));
+        mPasswordImg.setColorFilter(Color.parseColor("#ffffff"));
+        mPasswordCheckImg.setColorFilter(Color.parseColor("#ffffff"));
+        if (pwd.length() > 0) {
+            mPasswordCheckImg.setVisibility(View.VISIBLE);
+            mPasswordCheckImg.setImageResource(R.drawable.delete);
+        } else {
+            mPasswordCheckImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Red error look of the email field followed by a shake. The red cross shows only for
+     * non-empty trimmed text, matching the neutral rule, so a visible cross always clears the
+     * field when tapped.
+     */
+    private void showUsernameError(String username) {
+        mUsername.setTextColor(Color.parseColor("#ed1a1a"));
+        mUsername.setHintTextColor(Color.parseColor("#ed1a1a"));
+        mMailImg.setColorFilter(Color.parseColor("#ed1a1a"));
+        mEmailWrapper.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_red_btn));
+        if (username.length() > 0) {
+            mUsernameCheckImg.setVisibility(View.VISIBLE);
+            mUsernameCheckImg.setImageResource(R.drawable.red_cross);
+            mUsernameCheckImg.setColorFilter(Color.parseColor("#ed1a1a"));
+        } else {
+            mUsernameCheckImg.setVisibility(View.INVISIBLE);
+        }
+        // The parent and the inner wrapper shake together over the same 500 ms, the inner one
+        // with amplitudes one pixel smaller.
+        shake(mUsernameParentWrapper, 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
+        shake(mEmailWrapper, 0, 24, -24, 24, -24, 14, -14, 5, -5, 0);
+    }
+
+    /**
+     * Red error look of the password field followed by a shake. An empty (or all-space) field
+     * gets red text, hint and background but its icon stays hidden.
+     */
+    private void showPasswordError(String pwd) {
+        mPassword.setTextColor(Color.parseColor("#ed1a1a"));
+        mPassword.setHintTextColor(Color.parseColor("#ed1a1a"));
+        mPasswordImg.setColorFilter(Color.parseColor("#ed1a1a"));
+        mPasswordWrapper.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_red_btn));
+        if (pwd.length() > 0) {
+            mPasswordCheckImg.setVisibility(View.VISIBLE);
+            mPasswordCheckImg.setImageResource(R.drawable.red_cross);
+            mPasswordCheckImg.setColorFilter(Color.parseColor("#ed1a1a"));
+        } else {
+            mPasswordCheckImg.setVisibility(View.INVISIBLE);
+        }
+        shake(mPasswordParentWrapper, 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
+        shake(mPasswordWrapper, 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
+    }
+
+    /**
+     * Shakes a view sideways through the given offsets over 500 ms to signal invalid input.
+     */
+    private void shake(View view, float... offsets) {
+        ObjectAnimator
+                .ofFloat(view, "translationX", offsets)
+                .setDuration(500)
+                .start();
     }
 
     /**
